Allow a caller who already knows what type of contact an id belongs to to say so when asking for a placeholder entry. Today the type is guessed from the id alone, and an id that matches no known kind becomes a person-like entry even if it came from a group or an app. Screens mostly hand contacts on as bare ids, and an entry's type cannot be read from outside as a plain value. It should be possible to read the type as a number, send it along with the id and get the matching kind back. Existing id-only calls must behave as before.

createNewBuddyShow works from one piece of information, the id. It asks BuddyUtils what kind of id it is, builds a Group or an EntAppInfo where that matches, and in the last else branch settles for a SmallBuddy. That is a reasonable guess when nothing else is known, but it is still a guess. If a group's id is not recognised as a group id, the placeholder is a SmallBuddy, although the code that held the original entry knew perfectly well what it was.

The knowledge is lost because there is no convenient way to carry it. getUType is protected, so a screen in another package cannot ask an entry for its type. Each UserType constant already has a number, but the enum only stores it in a field without an access modifier, and offers no way back from a number to a constant. GroupContactPersonalActivity puts getSelfID into a bundle, and GroupChatSelectedActivity builds entries from a long it takes out of one, so a plain int beside the id suits how the program already passes contacts around.

I therefore want three small pieces: a public getUserTypeCode on the entry, getCode and fromCode on UserType, and a second form of createNewBuddyShow that takes the id and the code. Making getUType public would be the other obvious route. I prefer not to, because any subclass that overrides it as protected would stop compiling, and the caller would still need some form to put in a bundle. The enum's numbers exist already, so using them introduces no second numbering.

When the code names a type this method can build, the caller's word wins over the id. GROUP gives a Group holding only the id, ENTAPP gives an EntAppInfo, and the four remaining person types give a SmallBuddy. That last choice means the round trip is not exact: an entry that was an ENTERPRISEUSER comes back as a placeholder, not as an enterprise user. The comment has to say so, so that nobody expects full details or the identical type from it.

Organizations, enterprises and the top-level enterprise contact have no placeholder here, and I do not want to invent one. For those, and for a number that belongs to no constant, the new form hands over to the id-only form, so the answer is the one callers get now. fromCode returns null for an unassigned number, and the comparisons in the new form are plain equality checks, so a null simply falls through to that path.

One trap deserves a comment. Zero is a real code, BUDDY, and zero is also what a bundle's getInt returns when the key is missing. A screen that forgets to supply a default would turn every group into a person. Callers should read the value with a default such as -1, which no constant uses, and then the id decides as before. The numbers also gain a meaning beyond the enum, so its comment should warn against renumbering them.

Take an id that none of the three BuddyUtils checks recognises, belonging to a group. The present lines reach the else branch and return a SmallBuddy. With the new form and the code read from the original group entry, fromCode yields GROUP and the result is a Group with that id set. The same id with -1 yields null from fromCode, goes through the id-only form and is a SmallBuddy again. An id that is recognised as a group but comes with code 0 gives a SmallBuddy, because the stated type takes precedence.

Both forms need the same bare Group, so I move its construction into a private createGroup and let the existing branch use it; the object built is the same. Tests should pin that fromCode(type.getCode()) returns the same constant for every UserType, that -1 gives null, that an unrecognised id with the group code becomes a Group, and that an organization code gives the same class as the id-only call.

@@ -30,6 +30,14 @@
 
     protected UserType getUType() {
         return uType;
+    }
+
+    /**
+     * The type as a plain number, to be passed along with getSelfID and given back to
+     * createNewBuddyShow(long, int).
+     */
+    public int getUserTypeCode() {
+        return getUType().getCode();
     }
 
     public String getPhoneNum() {
@@ -170,9 +178,7 @@
         if (BuddyUtils.isUser(uid)) {
             ret = new SmallBuddy(uid);
         } else if (BuddyUtils.isGroup(uid)) {
-            Group g = new Group();
-            g.setGroupID(uid);
-            ret = g;
+            ret = createGroup(uid);
         } else if(BuddyUtils.isApp(uid)) {
             ret = new EntAppInfo(uid);
         } else {
@@ -185,8 +191,34 @@
     }
 
     /**
+     * For callers that know the type: typeCode (see getUserTypeCode) decides instead of the id.
+     * Person types other than ENTAPP all become a SmallBuddy. Types without a placeholder and
+     * unassigned codes fall back to the id. 0 means BUDDY, so use -1 for "type not known".
+     */
+    public static BuddyShow createNewBuddyShow(long uid, int typeCode) {
+        UserType type = UserType.fromCode(typeCode);
+        if (type == UserType.GROUP) {
+            return createGroup(uid);
+        } else if (type == UserType.ENTAPP) {
+            return new EntAppInfo(uid);
+        } else if (type == UserType.BUDDY || type == UserType.SMALLBUDDY
+                || type == UserType.GROUPMEMBER
+                || type == UserType.ENTERPRISEUSER) {
+            return new SmallBuddy(uid);
+        }
+        return createNewBuddyShow(uid);
+    }
+
+    private static Group createGroup(long uid) {
+        Group g = new Group();
+        g.setGroupID(uid);
+        return g;
+    }
+
+    /**
      * Each constant carries a numeric code in uType: person types use 0 to 4, team types use 40 to
-     * 42, and the top-level enterprise contact uses 100.
+     * 42, and the top-level enterprise contact uses 100. Callers may pass these codes around, so
+     * do not renumber them.
      */
     public enum UserType {
         BUDDY(0),
@@ -203,5 +235,21 @@
         UserType(int t) {
             this.uType = t;
         }
+
+        public int getCode() {
+            return uType;
+        }
+
+        /**
+         * Returns the constant with this code, or null if no constant uses it.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.uType == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
